The profile menu grid does not treat all of its edges the same way. Pressing up in the top row reaches the listener's view only from the very first item. Pressing right on the final item of a part-filled last row never reaches it. The listener is also asked for a view on moves that stay inside the grid, and the answer is then discarded. Left and right can fail outright while the column count is zero. Every item on an edge should hand focus over, and the listener should be consulted only then, so remote navigation is predictable.

The job of focusSearch in this grid is to recognise a key press that leaves the grid and to offer the view chosen by findFocusListener instead of the default search. The four directions each have their own test for being on the edge, and those tests do not agree on what an edge is. The header comment records the disagreement: down applies to the whole last row, while up applies to item 0 alone.

The up case is the clearest gap. Its comment speaks of the most up row, but the condition is position == 0. With 3 columns, position 1 sits in the top row, yet the comparison is false, so the view from onUpFocus is dropped and the default search decides. Position 0 hands focus over and its neighbour does not, although the user makes the same move from the same row.

The right case has a similar hole when the last row is short. The test asks whether position % numColumns equals numColumns - 1. With 3 columns and 8 items, position 7 is the final item and nothing follows it, but 7 % 3 is 1 and the test wants 2. The listener's view is therefore ignored, and the default search runs on an item that has no right-hand neighbour in its row.

There is also an ordering problem in all four branches. Each one calls the listener first and checks the position afterwards. Pressing right on position 4 of the same grid calls onRightFocus, and then the result is thrown away because 4 % 3 is 1. If a listener does any work while it picks its view, that work happens on moves that never leave the grid. It also means an unset lateinit can throw on an ordinary inner move. Checking the edge first solves both, and it matches the header's description of a hand-off on leaving the edge.

The last inconsistency is the divisor. The down branch protects itself with maxOf(numColumns, 1), while right and left use numColumns directly. If numColumns is 0 and the listener returns a view, position % numColumns throws an ArithmeticException. I move the protected value into a private columnCount property and use it in every edge test. A count of 0 then behaves as a single column in all directions, as the down branch already assumes. I compute it on each read, so it follows whatever setNumColumns stores last.

For the right edge I add a small function, isOnRightEdge, because it is the only test with two reasons to be true: the item is in the last column, or it is the last item. Position 7 of 8 now passes through the second reason, and positions 2 and 5 still pass through the first. Position 4 passes neither, so onRightFocus is not called at all and the default search runs. The other tests are single comparisons, and they read well enough where they are used.

I considered asking FocusFinder whether a neighbour exists in the given direction and treating a null result as the edge. That looks more general, but it depends on which children are laid out at that moment. A row that has scrolled out of view would probably look like an edge. Arithmetic on the position and the item count does not have that weakness, and it is what the existing tests already use.

For the top row I write position in 0 until columnCount rather than position / columnCount == 0. Integer division truncates towards zero, so a position of -1, which a RecyclerView uses for a child that no longer has an adapter position, would give 0 and count as the first row. The range excludes it. With 3 columns the range covers positions 0, 1 and 2, and with one column it covers only position 0, which is exactly what the present comparison accepts. The down test keeps its arithmetic. If the adapter is empty and the position is -1, the new right test is true, which is how the down test already behaves, and handing focus out of an empty grid is reasonable.

The special handling of MenuProfileUserItemCardView stays ahead of the top-row test. When the view above is such a card, its last llItem child is still selected first, and the listener is only considered in the else branch. A null answer from the listener still falls through to super.focusSearch, and a LinearLayout as the focus source still leaves the function before any edge test.

Two comments would become false and have to follow the code. The header must describe the first row and the last item, and say when the listener is asked. The note on findFocusListener must say that the listener is needed once a search leaves the edge, not for every search. One point still has to be checked: an implementation of FindFocusListener that relies on being called for inner moves would notice the difference, although that would be an odd use of it.

A test should use 3 columns, 8 items and a listener that counts its calls. Up from positions 0, 1 and 2 should return the listener's view, and so should right from 2, 5 and 7. Right from position 4 should leave the count at zero. Down should still hand over from 6 and 7 but not from 5. A final case should set the listener, leave the column count at 0, and check that left and right return the listener's view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Leanback vertical grid that hands focus to views from a FindFocusListener when a key press
- * leaves the grid's edge. This happens for right from the last column, left from the first column,
- * up from item 0 and down from the last row. Moving up onto a MenuProfileUserItemCardView focuses
+ * leaves the grid's edge. This happens for right from the last column or the last item, left from
+ * the first column, up from the first row and down from the last row. The listener is not asked
+ * for moves that stay inside the grid. Moving up onto a MenuProfileUserItemCardView focuses
  * the last child of its llItem instead of the card. The edge tests rely on numColumns, which stays
  * in step only through this class's setNumColumns.
  */
@@ -19,8 +20,8 @@
 class MenuProfileVerticalGridView(context: Context, attrs: AttributeSet) : VerticalGridView(context, attrs) {
 
     /**
-     * Must be set through setFindFocusListener before any focus search starts on a child that is
-     * not a LinearLayout, because reading an unset lateinit throws.
+     * Must be set through setFindFocusListener before a focus search leaves the grid's edge from a
+     * child that is not a LinearLayout, because reading an unset lateinit throws.
      */
     private lateinit var findFocusListener: FindFocusListener
 
@@ -30,6 +31,13 @@
         super.setNumColumns(numColumns)
         this.numColumns = numColumns
     }
+
+    // The edge tests divide by the column count, so it must be at least 1.
+    private val columnCount: Int
+        get() = maxOf(numColumns, 1)
+
+    private val lastPosition: Int
+        get() = (adapter?.itemCount ?: 0) - 1
 
     override fun focusSearch(focused: View, direction: Int): View? {
         // Focus sources that are LinearLayouts skip all edge handling.
@@ -41,22 +49,16 @@
 
         // If the listener returns null, or the item is not on the edge, the default search runs.
         if (direction == View.FOCUS_RIGHT) {
-            //Right Focus
-            findFocusListener.onRightFocus()?.also { view ->
-                // Use listener's view if focus on most right column
-                if ((position % numColumns == numColumns - 1) && (direction == View.FOCUS_RIGHT)) {
-                    return view
-                }
+            // Use listener's view if focus on most right column or last item
+            if (isOnRightEdge(position)) {
+                findFocusListener.onRightFocus()?.also { return it }
             }
         }
 
         if (direction == View.FOCUS_LEFT) {
-            //Left Focus
-            findFocusListener.onLeftFocus()?.also { view ->
-                // Use listener's view if focus on most left column
-                if (position % numColumns == 0) {
-                    return view
-                }
+            // Use listener's view if focus on most left column
+            if (position % columnCount == 0) {
+                findFocusListener.onLeftFocus()?.also { return it }
             }
         }
 
@@ -69,31 +71,32 @@
                 val selectElement = linearView.getChildAt(linearView.childCount - 1)
                 selectElement?.also { return it }
             } else {
-                //Up Focus
-                findFocusListener.onUpFocus()?.also { view ->
-                    // Use listener's view if focus on most up row
-                    if (position == 0) {
-                        return view
-                    }
+                // Use listener's view if focus on most up row
+                if (position in 0 until columnCount) {
+                    findFocusListener.onUpFocus()?.also { return it }
                 }
             }
         }
 
         if (direction == View.FOCUS_DOWN) {
-            findFocusListener.onDownFocus()?.also { view ->
-                // Use listener's view if focus on most bottom row
-                val columns = maxOf(numColumns, 1)
-                // With 3 columns and 8 items, the last row index is (8 - 1) / 3 = 2, so positions
-                // 6 and 7 hand focus to the listener's view.
-                if (position / columns == ((adapter?.itemCount ?: 0) - 1) / columns) {
-                    return view
-                }
+            // Use listener's view if focus on most bottom row. With 3 columns and 8 items, the last
+            // row index is (8 - 1) / 3 = 2, so positions 6 and 7 hand focus to the listener's view.
+            if (position / columnCount == lastPosition / columnCount) {
+                findFocusListener.onDownFocus()?.also { return it }
             }
         }
 
         return super.focusSearch(focused, direction)
     }
 
+    /**
+     * The last item is on the right edge even if its row is short, because no item follows it.
+     * With 3 columns and 8 items, positions 2, 5 and 7 are on the right edge.
+     */
+    private fun isOnRightEdge(position: Int): Boolean {
+        return position % columnCount == columnCount - 1 || position == lastPosition
+    }
+
     fun setFindFocusListener(findFocusListener: FindFocusListener) {
         this.findFocusListener = findFocusListener
     }
